Tapping a midpoint marker on the measuring map should always add exactly one vertex to the line or polygon being edited. Today the vertex is added only if the marker sits on the exact computed midpoint of an edge. Otherwise the outline stays as it was, although the position is no longer treated as a midpoint. Shapes with a vertex at latitude or longitude zero can miss a valid midpoint too, and a two-vertex polygon gets the same vertex twice. An inexact midpoint should join the nearest edge, and exact midpoints should keep their current place in the vertex order.

The midpoint branch rebuilds the outline by walking the real vertices and comparing marker.position with the average of each consecutive pair. If the two are equal, the position goes in between the pair. If no pair matches, the loop copies the vertices unchanged and the code carries on to excludes.remove(marker.position). The tap has then taken the position out of excludedPoints without putting it in the outline. The header comment says that the tapped marker becomes a draggable edit handle, so the user probably ends up dragging something that belongs to no edge.

The comparison is LatLng equality, so it succeeds only when both doubles are identical. That holds while the midpoint marker was produced by the same averaging from the same two vertices. It stops holding if a neighbouring vertex has moved since, or if the midpoint was computed in any other way. Whether the controller can leave such a marker in excludedPoints still has to be checked, but this branch should not depend on it. The position is already known to be a midpoint marker, so the only open question is which edge it belongs to.

Take a line with A(10,20), B(12,24) and C(12,30), and a tapped marker at (11.0001,22). The present loop computes the centres (11,22) and (12,27), finds neither equal to the marker, and yields A, B, C. With the new lookup, the marker is about 0.0001 degrees away from edge AB and more than two degrees away from edge BC. The position therefore goes in at index 1, and the result is A, (11.0001,22), B, C.

The second cause is the use of LatLng(0.0, 0.0) as "no previous point". A real vertex at that coordinate makes the next vertex look like the start of the outline, so the edge between them is never tested. In the polygon case it also overwrites firstPoint with the later vertex, and the closing edge is then measured from the wrong end. Working with indices removes the need for a sentinel, because the first vertex is simply index 0.

The closing-edge check of the polygon is stricter still. It requires previousPoint.latitude != 0.0 && previousPoint.longitude != 0.0, so a last vertex on the equator or on the prime meridian is enough to skip it. Consider A(50,2), B(52,2), C(52,0) with a tap on (51,1), the exact midpoint of C and A. C has longitude 0.0, so the check is skipped and the outline stays A, B, C. The new code tests edge 2, which runs from C back to A, finds an exact match, and appends the position after C.

The third case is a polygon with only two vertices. With A(10,20) and B(12,24), the loop inserts (11,22) between them, and then the closing-edge check finds the same centre and adds it again. The outline becomes A, (11,22), B, (11,22). The new code chooses a single edge and stops at the first exact match, which gives A, (11,22), B. Choosing one edge index, instead of adding during the walk, is what guarantees a single insertion.

I want the line and polygon branches to share one routine. Their loops are the same except for firstPoint and the closing edge, and adding a nearest-edge fallback to both would double code that is already duplicated. So insertOnEdge takes the outline, the position and a closed flag, and the two branches differ only in that flag. The line passes false, so it never gains an edge from its last vertex back to its first.

Exact matches have to keep their current placement, so findEdge returns immediately when the position equals an edge's centre. It averages the coordinates in the same way as the present code, and addition of two doubles does not depend on their order, so every midpoint that matches today still matches. The edges are visited in the same order as well, with the closing edge last. Distance decides only when no edge matches exactly.

One alternative is to accept a centre within some tolerance. That needs a number, and any number is arbitrary: too small and taps are still lost, too large and short edges compete with each other. Another is to pick the edge whose centre is nearest, but a long edge can pass right beside the marker while its centre is far away. Distance to the edge itself needs no threshold and always gives an answer when there is at least one edge.

For that distance I treat a small area as flat and scale longitude differences by the cosine of the marker's latitude. Without the scaling, east-west distances would be overstated away from the equator, and at 60 degrees they would count double. The projection onto the edge is clamped to the range 0 to 1, so a marker beyond an end is measured to that end and not to the infinite line. The result is in degrees, which is sufficient because it is only compared with other results for the same marker.

A few degenerate inputs need a defined result. An edge with two equal ends has zero length, and dividing by it would give NaN, so the fraction is set to 0.0 and the distance becomes the distance to that point. If two edges are equally near, for example when their shared vertex is the closest point of both, the strict comparison keeps the earlier one. With fewer than two vertices there is no edge, findEdge returns -1, and the outline is copied without an insertion, which is also what the present loops do.

Edges that cross the 180th meridian remain a limitation. Plain averaging places their centre on the far side of the globe, and the distance calculation also uses the plain difference in longitude. An exact match still works there because it repeats the same averaging, but the fallback can choose a poor edge. Correcting this would also mean changing how midpoints are produced, so I leave it alone.

insertOnEdge returns a new list and leaves its argument untouched, so a caller can clear and refill its own options list from the result without losing data. Stripping excludedPoints from the options list still has to happen first, otherwise other midpoints would count as vertices and split the edges. The header comment also needs to change, because it describes insertion only between two neighbours. MeasureMapController constructs this listener with itself and a kind of 1 or 0, and the constructor keeps that signature.

Tests should pin down the vertex order after a tap. The useful cases are an exact midpoint on a line and on a polygon, the inexact marker on A, B, C above, and the closing edge with a last vertex at longitude 0.0. A vertex at (0,0) in the middle of an outline and the two-vertex polygon should be covered as well, the latter checking that the position occurs once. A line whose tapped marker lies near the gap between its last and first vertices should confirm that an open outline never uses a closing edge.

@@ -3,7 +3,8 @@
  * cadastre favourite markers and offline-layer markers. For a favourite, its saved record is
  * looked up by position and passed to the layer helper; for an offline marker, its tag opens its
  * info. Any other kind edits the line or polygon held by MeasureMapController. Tapping a midpoint
- * marker from excludedPoints inserts it as a real vertex between its two neighbours. Tapping a
+ * marker from excludedPoints inserts it once as a real vertex: between the two vertices it is the
+ * exact midpoint of, or on the nearest edge when it is not an exact midpoint. Tapping a
  * vertex removes markers sitting on excluded midpoints next to it. The tapped marker then becomes
  * a draggable edit handle.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.Marker
 import farm.soft.cadastre.R
 import farm.soft.cadastre.softfarmsupport.helpers.database.entity.fields.GlobalCadInfo
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * kind selects which marker set the listener serves: 0 for cadastre favourite and offline-layer
@@ -98,35 +101,12 @@
                                 // A position already in the outline is left alone, so a repeated
                                 // tap does not insert it twice.
                                 if (!lineSetOptions.points.contains(marker.position)) {
-                                    val points = ArrayList<LatLng>()
                                     val excludes = owner.excludedPoints
-                                    // Midpoints are stripped from the stored outline first, so the
-                                    // loop walks only real vertices and pairs consecutive ones.
+                                    // Midpoints are stripped from the stored outline first, so
+                                    // only real vertices are paired into edges.
                                     lineSetOptions.points.removeAll(excludes)
-                                    // LatLng(0,0) stands for "no previous point", so a real vertex
-                                    // at exactly latitude 0 and longitude 0 is treated as the
-                                    // start of the line.
-                                    var previousPoint = LatLng(0.0, 0.0)
-                                    var centerPoint = LatLng(0.0, 0.0)
-                                    lineSetOptions.points.forEach { ltnlng ->
-                                        if (previousPoint.latitude == 0.0 && previousPoint.longitude == 0.0) {
-                                            // Если предыдущей точки нет, пропускаем центральную
-                                            points.add(ltnlng)
-                                        } else {
-                                            // midpoint of previous and this point; if the marker sits on it, insert the marker position before this point
-                                            centerPoint = LatLng((ltnlng.latitude + previousPoint.latitude) / 2, (ltnlng.longitude + previousPoint.longitude) / 2)
-                                            // Example: vertices A(10,20) and B(12,24) with the
-                                            // marker at (11,22) rebuild as A, (11,22), B. With no
-                                            // match, the result stays A, B.
-                                            if (marker.position == centerPoint) {
-                                                points.add(marker.position)
-                                                points.add(ltnlng)
-                                            } else {
-                                                points.add(ltnlng)
-                                            }
-                                        }
-                                        previousPoint = ltnlng
-                                    }
+                                    // An open line has no edge from its last vertex to its first.
+                                    val points = insertOnEdge(lineSetOptions.points, marker.position, closed = false)
                                     // Removing the position from excludedPoints makes it a real
                                     // vertex, so later taps on it take the vertex branch.
                                     excludes.remove(marker.position)
@@ -146,39 +126,11 @@
                                 val undoStack = owner.undoStack
                                 val setOptions = owner.polygonOptions
                                 if (!setOptions.points.contains(marker.position)) {
-                                    val points = ArrayList<LatLng>()
                                     val excludes = owner.excludedPoints
                                     setOptions.points.removeAll(excludes)
-                                    var previousPoint = LatLng(0.0, 0.0)
-                                    var firstPoint = LatLng(0.0, 0.0)
-                                    var centerPoint = LatLng(0.0, 0.0)
                                     // This is the same rebuild as the line case, except that the
-                                    // first real vertex is also kept for the closing edge.
-                                    setOptions.points.forEach { ltnlng ->
-                                        if (previousPoint.latitude == 0.0 && previousPoint.longitude == 0.0) {
-                                            // Если предыдущей точки нет, пропускаем центральную
-                                            points.add(ltnlng)
-                                            firstPoint = ltnlng
-                                        } else {
-                                            // midpoint of previous and this point; if the marker sits on it, insert the marker position before this point
-                                            centerPoint = LatLng((ltnlng.latitude + previousPoint.latitude) / 2, (ltnlng.longitude + previousPoint.longitude) / 2)
-                                            if (marker.position == centerPoint) {
-                                                points.add(marker.position)
-                                                points.add(ltnlng)
-                                            } else {
-                                                points.add(ltnlng)
-                                            }
-                                        }
-                                        previousPoint = ltnlng
-                                    }
-
-                                    // check first and last mid point
-                                    if (setOptions.points.size > 1 && previousPoint.latitude != 0.0 && previousPoint.longitude != 0.0) {
-                                        centerPoint = LatLng((firstPoint.latitude + previousPoint.latitude) / 2, (firstPoint.longitude + previousPoint.longitude) / 2)
-                                        if (marker.position == centerPoint) {
-                                            points.add(marker.position)
-                                        }
-                                    }
+                                    // closing edge from the last vertex to the first also counts.
+                                    val points = insertOnEdge(setOptions.points, marker.position, closed = true)
                                     excludes.remove(marker.position)
                                     if (owner.isLineMode) {
                                         owner.updateVertexMarkers()
@@ -222,4 +174,66 @@
         // marker and opening its info window does not run.
         return true
     }
+
+    /**
+     * Returns a new list with the vertices of outline and position inserted once, on the edge it
+     * belongs to. The outline itself is not changed, so the caller may refill it from the result.
+     * An outline with fewer than two vertices has no edge and is returned as a plain copy.
+     */
+    private fun insertOnEdge(outline: List<LatLng>, position: LatLng, closed: Boolean): ArrayList<LatLng> {
+        val result = ArrayList<LatLng>(outline)
+        val edge = findEdge(outline, position, closed)
+        if (edge >= 0) {
+            // Example: vertices A(10,20) and B(12,24) with the position (11,22) give
+            // A, (11,22), B. For the closing edge, the position goes after the last vertex.
+            result.add(edge + 1, position)
+        }
+        return result
+    }
+
+    /**
+     * Finds the edge that position belongs to, or -1 when outline has no edges. Edge i starts at
+     * vertex i. The first edge whose exact midpoint is position wins, otherwise the nearest one.
+     */
+    private fun findEdge(outline: List<LatLng>, position: LatLng, closed: Boolean): Int {
+        val edgeCount = if (closed && outline.size > 1) outline.size else outline.size - 1
+        var nearestEdge = -1
+        var nearestDistance = Double.MAX_VALUE
+        for (index in 0 until edgeCount) {
+            val start = outline[index]
+            // the closing edge wraps around to the first vertex
+            val end = outline[(index + 1) % outline.size]
+            val centerPoint = LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2)
+            if (position == centerPoint) return index
+
+            val distance = distanceToEdge(position, start, end)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestEdge = index
+            }
+        }
+        return nearestEdge
+    }
+
+    /**
+     * Distance in degrees from position to the edge between start and end. The area is treated as
+     * flat, which is enough to compare the edges of one shape with each other.
+     */
+    private fun distanceToEdge(position: LatLng, start: LatLng, end: LatLng): Double {
+        // a degree of longitude gets shorter away from the equator
+        val longitudeScale = cos(Math.toRadians(position.latitude))
+        val edgeX = (end.longitude - start.longitude) * longitudeScale
+        val edgeY = end.latitude - start.latitude
+        val pointX = (position.longitude - start.longitude) * longitudeScale
+        val pointY = position.latitude - start.latitude
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // The fraction says how far along the edge the closest point lies. It is limited to the
+        // edge itself, and an edge of zero length is measured to its start.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointX * edgeX + pointY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(pointX - fraction * edgeX, pointY - fraction * edgeY)
+    }
 }
